When the peer runs an incompatible version of the photo service, the mismatch dialog is raised from inside client initialization, before the client panel is necessarily on screen. The dialog needs the frame around the client, and initialization cannot finish until the call returns.

After a successful initialization, the warning should wait until the panel is visible, and initialization should return without waiting for it. If initialization runs again first, only the latest check should count. A failed initialization should still warn immediately. The dialog's text and the initialization result must stay as they are.

Today initializeClient calls the base implementation, then checkVersionCompatibility, then returns the base result. The check does two jobs in one go: it compares getVersion() with descriptor.getClientVersion(), and on a mismatch it looks up the skin frame and opens the dialog on the spot. So the dialog belongs to the initialization call itself, and whoever called initializeClient gets nothing back until showErrorDialog returns.

The weak point is the frame lookup. SkinWindow.getSkinFrame(component) can only give something useful if the component already sits inside a frame, and the next line calls frame.getFrame() with no fallback. During initialization the caller is still holding a panel it passed in, and nothing in this method establishes that the panel has been placed in a window. If it has not, the lookup probably returns null and the warning turns into an exception thrown out of initializeClient.

Even when the frame exists, the timing is poor. An error dialog of this sort is probably modal, so the user would be reading about a version mismatch while the photo panel behind it is unfinished or absent. The comparison itself is fine and belongs right after the base call, since the descriptor is known by then. Only the presentation has to move, so I want to separate deciding from showing.

A null test on the frame would be the smallest remedy, but it would silently lose the warning in exactly the case where the user needs it. A bare SwingUtilities.invokeLater is the next candidate. It frees the caller, yet it only guesses that the panel will be visible by the following event, and nothing guarantees that. A timer that polls has the same guesswork plus a delay to choose.

Swing already reports the moment I care about. A HierarchyListener on the client panel receives an event with SHOWING_CHANGED when the panel or an ancestor becomes visible, and isShowing() answers the question directly. I listen on the JPanel handed to initializeClient because its type is certain and it is what the caller will display. The frame lookup keeps using component, which probably lives inside that panel; this relation is worth confirming in the base class.

The waiting warning needs a little state: which checker produced it, which panel it waits for, and whether it is still current. I put that in a private inner class, VersionWarning, that is itself the listener. It holds the same VersionChecker instance that did the comparison, because showErrorDialog may rely on what the checker remembers from it. A fresh checker at display time would be a needless risk.

Opening the dialog directly from hierarchyChanged would be a mistake. That callback can fire while the window is in the middle of becoming visible, and a modal dialog there would hold the window up halfway. So the callback only queues present(), which runs as a later event and tests isShowing() again. If the panel has been hidden in between, nothing happens, and the listener stays registered for the next appearance.

Repeated initialization is the case that makes the pending state necessary. Suppose a first check finds a mismatch and waits, and then a second initialization on the same object finds matching versions. The old warning would now be false. Every check therefore replaces the pending warning, and passing null simply drops it. Two mismatches in a row before the panel appears yield one dialog, for the later one, where the present code raises one for each.

Threads deserve care, because initializeClient may or may not run on the event thread. The replacement is always queued with invokeLater, and pendingWarning is read and written only from events, so it needs no lock. Queued events keep their order, so a later check cannot be overtaken by an earlier one. The warningPanel field is set and read in the calling thread just before and during the check.

Failed initialization needs its own answer. The check currently runs whatever the base result is, and a version mismatch may well be the explanation for the failure. If I made that warning wait too, it could wait forever on a panel nobody displays. So warningPanel is set to the panel only when the result is true and to null otherwise, and a null means the dialog opens immediately, exactly through the calls used now, including their dependence on a frame.

Take a successful initialization with a mismatched peer and a panel not yet in a window. Under the present lines result is true, isSameVersion gives false, and the dialog code runs at once against a component that probably has no frame. Under the new lines mismatch and postpone are both true, initializeClient returns true straight away, start() registers the listener, and present() does nothing because isShowing() is false. When the window opens, the queued present() finds it true and shows the dialog once.

Now take the same peer with a panel that is already showing. Today the dialog opens before initializeClient returns. With the change, initializeClient returns true and the dialog follows in a subsequent event, since start() calls present() right after registering. With a base result of false, postpone is false, mismatch is true, and showVersionWarning runs synchronously as before. With matching versions both flags are false and no dialog appears in either version of the code.

For callers, the signature and result of initializeClient stay put, and checkVersionCompatibility keeps its name, visibility and empty parameter list, so a subclass that overrides or calls it still fits. PhotoClient holds a KPSClient and asks it for getConstant().getServiceTag(), which this does not touch. The one visible consequence is that a successful initialization no longer implies the user has dismissed the warning. A panel that never becomes visible never produces one, which seems right for a view nobody sees.

A test should pin down the timing rather than the dialog's looks. With a mismatched descriptor and a detached panel, initializeClient should return the base result with no dialog, and putting the panel in a visible frame should yield exactly one; hiding and showing it again should yield none. A second initialization with matching versions before the panel appears should yield none at all. A false base result should produce the dialog before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Photo-service client that plugs a PhotoClient into the shared client-service base and adds
  * photo-specific settings. After the base initialization, the peer's client version is compared
- * with this client's version, and a skinned error dialog is shown on a mismatch. Missing stored
+ * with this client's version, and on a mismatch a skinned error dialog is shown as soon as the
+ * client panel is on screen, or at once if the base initialization failed. Missing stored
  * settings are filled with a WatermarkSettings as secondary data and a ViewerConfig as client
  * data, and the viewer settings are updated before each save. Two ClassRef methods give the base
  * class the settings classes and the names under which they are loaded.
@@ -11,7 +12,11 @@
 import com.zalrelix.skin.SkinFrame;
 import com.zalrelix.skin.SkinWindow;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import qnext.client.user.PeerServiceDescriptor;
 import qnext.external.services.common.BaseService;
@@ -33,6 +38,11 @@
     private static Class drmConfigClass;
     private static Class viewerConfigClass;
 
+    // Panel whose appearance a version warning waits for, or null if it must not wait.
+    private JPanel warningPanel;
+    // Warning still waiting for its panel, or null; used on the event thread only.
+    private VersionWarning pendingWarning;
+
     static {
         // Each settings class is instantiated once, at class load, only to take its Class object;
         // the ClassRef methods at the end of the class return these.
@@ -58,6 +68,8 @@
         // The base result is returned unchanged, so a version mismatch only shows a dialog and
         // never fails initialization.
         boolean result = super.initializeClient(node, clientPanel, descriptor);
+        // After a failure the panel may never come up, so the warning must not wait for it.
+        warningPanel = result ? clientPanel : null;
         checkVersionCompatibility();
         return result;
     }
@@ -98,6 +110,10 @@
         super.saveConfiguration();
     }
 
+    /**
+     * compares both client versions now; the warning about a mismatch is postponed until the
+     * client panel is showing, unless there is no panel to wait for.
+     */
     protected void checkVersionCompatibility() {
         // Rows of four-part version numbers that VersionChecker uses when comparing this client's
         // version with the peer's.
@@ -108,13 +124,36 @@
         };
         VersionChecker version = new VersionChecker(version_check);
 
-        if (false == version.isSameVersion(getVersion(), descriptor.getClientVersion())) {
-            // On a mismatch, the dialog names the service by location name 2 and is parented to
-            // the skin frame that contains this component.
-            String   service = PhotoConfig.getInstance().getLocationName(2);
-            SkinFrame frame   = SkinWindow.getSkinFrame(component);
-            version.showErrorDialog(api.skin, frame.getFrame(), service);
-        }
+        boolean mismatch = (false == version.isSameVersion(getVersion(), descriptor.getClientVersion()));
+        boolean postpone = mismatch && null != warningPanel;
+
+        // Passing null drops a warning that an earlier check left waiting.
+        replacePendingWarning(postpone ? new VersionWarning(version, warningPanel) : null);
+        if (mismatch && !postpone) {
+            showVersionWarning(version);
+        }
+    }
+
+    private void showVersionWarning(VersionChecker version) {
+        // The dialog names the service by location name 2 and is parented to the skin frame
+        // that contains this component.
+        String    service = PhotoConfig.getInstance().getLocationName(2);
+        SkinFrame frame   = SkinWindow.getSkinFrame(component);
+        version.showErrorDialog(api.skin, frame.getFrame(), service);
+    }
+
+    private void replacePendingWarning(final VersionWarning warning) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (null != pendingWarning) {
+                    pendingWarning.stop();
+                }
+                pendingWarning = warning;
+                if (null != warning) {
+                    warning.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,4 +167,46 @@
         return new ClassRef(KPSClient.viewerConfigClass, "ViewerGuiConfiguration");
     }
 
+    /**
+     * version warning that waits until its panel is showing; used on the event thread only.
+     */
+    private class VersionWarning implements HierarchyListener {
+        private final VersionChecker version;
+        private final JPanel panel;
+
+        VersionWarning(VersionChecker version, JPanel panel) {
+            this.version = version;
+            this.panel = panel;
+        }
+
+        void start() {
+            panel.addHierarchyListener(this);
+            present();
+        }
+
+        void stop() {
+            panel.removeHierarchyListener(this);
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            if (0 != (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)) {
+                // A dialog opened right here could hold up the window that is being shown.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        present();
+                    }
+                });
+            }
+        }
+
+        private void present() {
+            // A replaced warning, or one whose panel is hidden again, stays silent.
+            if (this == pendingWarning && panel.isShowing()) {
+                pendingWarning = null;
+                stop();
+                showVersionWarning(version);
+            }
+        }
+    }
+
 }
